The seller-updates list can show the wrong rows when a fresh load and a "load more" request overlap. A reply is judged by the current value of `startIndex` when it arrives, not by the offset it was requested with. So a late page-two reply that lands after a refresh has reset the offset to 0 wipes the list and shows page-two items as the first page. It can also leave the paging flag wrong. Each reply should be applied according to the request that produced it. A reply made obsolete by a newer fresh load should be ignored.

Today `getData` sends one request and passes the shared `handler` field as the target for the reply. When the reply arrives, `handleMessage` checks `startIndex == 0` to decide whether to clear `list` before adding the new items. It then sets `isRequestData` from the size of the page. The store activity drives paging from outside. For "load more" it does `startIndex += pageSize - 1` and then calls `getData`. Elsewhere it sets `startIndex` back to 0, which is probably the refresh path followed by another `getData`. The offset a reply belongs to is therefore never recorded. The handler reads whatever the field holds when the message is processed.

That is the weakness. Suppose the list holds rows 0–3 and a load-more request goes out with `startIndex` at 4. Before it returns, a refresh sets `startIndex` to 0 and sends a request at offset 0. If the refresh reply arrives first (five items), the list is cleared and four items are kept. Then the load-more reply arrives (five items). `startIndex` is still 0, so the current code clears the list again and keeps four items that belong at offsets 4–7. It also sets `isRequestData` to true. The screen now shows page two as though it were the top of the list. The next load-more from offset 4 would then repeat those same rows. If the replies arrive in the other order, the list briefly shows the wrong page before the refresh reply replaces it.

The fix has two parts. Each reply must know the offset it was requested at. Replies that belong to a load that a newer fresh load has superseded must be dropped. The only thing that travels from `getData` to the reply is the `Handler` passed to `NetworkUtils3.store_articles`, together with the `what` code. I prefer not to encode state in the `what` value. I do not know what other codes the network helper may send to the same handler, and widening `SELLER_LIST_SUCCESS` into a range would be fragile. Instead I give each request its own small handler instance, an inner class that carries the offset and a generation number captured at call time. `store_articles` already takes a `Handler`, so passing a fresh instance per call changes nothing about how it is called. The old `handler` field is private and only `getData` used it, so replacing it affects no caller.

For the generation I keep a counter that goes up only when a request is made at offset 0. A refresh starts a new generation. Load-more requests inherit the current generation, so two overlapping load-more pages in the same generation are still both appended, as today. Bumping on every request would be simpler, but it would throw away a legitimate page when load-more calls overlap. That would leave a gap, because the caller has already advanced `startIndex` past it. In the handler, a reply whose generation differs from the current one is ignored entirely. It does not touch `list`, `isRequestData`, or the adapter, and it sends no 345 message to the store handler. Nothing changes on screen for that reply.

Inside the handler, the clear-or-append decision now uses the captured request offset instead of the live `startIndex`. This matters even without a refresh. If the caller ever resets the field without issuing a new request, an in-flight page-two reply is still appended rather than treated as a fresh load. The rest of the merge stays exactly as it is: an empty page ends paging, a short page is kept whole and ends paging, and a full page drops its last item and allows another request.

With the new lines, the example runs like this. The first load at offset 0 is tagged generation 1. The load-more at offset 4 is also tagged 1. The refresh at offset 0 bumps the counter to 2. Whichever order the replies arrive in, the load-more reply carries generation 1, which no longer matches 2, so it is discarded. The refresh reply clears the list and keeps four rows, and `isRequestData` ends up reflecting only the refresh. In a plain run with no overlap, offset 0 and then offset 4 share generation 1, and the result is identical to today: four rows, then eight.

The public surface stays the same. `startIndex`, `pageSize`, `isRequestData`, `getData` and `setStoreHandler` keep their names and meaning, so the activity's `startIndex += pageSize - 1`, `getData()` and `startIndex = 0` lines still compile and behave as before. `SELLER_LIST_SUCCESS` stays 1 and is still what the request passes as the success code. The inner class sits at the same indentation as the anonymous class did, so the body of `handleMessage` keeps its layout.

Some comments become wrong and need mending. The class comment says the handler merges by `startIndex`, which is no longer true. It now merges by the offset recorded when the request was sent, and stale replies are dropped. The note on `startIndex` should say that replies are judged by the value it had when `getData` ran. The new counter gets a short comment explaining that it moves only on offset-0 requests.

A test should pin down four things. First, the out-of-order case: issue a request at 0, then at 4, then at 0 again. Deliver the second offset-0 reply first and the offset-4 reply last. Expect only the refresh rows and no second notification. Second, the reverse order, with the same expected outcome. Third, two load-more requests in one generation: both pages should append. Fourth, a load-more reply that arrives after `startIndex` has been set to 0 without a new request: it should still append.

@@ -2,9 +2,10 @@
  * Shows a store's seller updates as a paged list, and registers its root view at index 3 of the
  * outer store pager. initData reads the store id from the arguments and requests one page via
  * NetworkUtils3.store_articles. The handler parses the reply's "list" array into SellerStateInfo
- * beans, merges them into list using startIndex and pageSize, and sets isRequestData. changeData
- * then refreshes the adapter and the empty view and notifies the store handler. A row tap opens
- * SellerStateDetailActivity for that item's id.
+ * beans, merges them into list using the offset the request was sent with and pageSize, and sets
+ * isRequestData. A reply that belongs to a load superseded by a newer offset-0 request is dropped.
+ * changeData then refreshes the adapter and the empty view and notifies the store handler. A row
+ * tap opens SellerStateDetailActivity for that item's id.
  */
 package com.welleno.xiewen.ui.fragment.storedetail;
 
@@ -55,11 +56,15 @@
     private List<SellerStateInfo> list = new ArrayList<>();
     /**
      * Nothing in this class advances startIndex; the next page depends on it being changed before
-     * getData.
+     * getData. Each reply is handled against the value startIndex had when getData ran.
      */
     public int startIndex = 0;
     public int pageSize = 5;
     public boolean isRequestData = true; //true表示 继续请求数据 false 表示无更多数据，不再请求
+    /**
+     * Advanced by every request made at offset 0; replies tagged with an older value are stale.
+     */
+    private int requestGeneration = 0;
 
     public SellerStatusFragment(){
 
@@ -124,21 +129,41 @@
     }
 
     public  void getData() {
-        NetworkUtils3.store_articles(getActivity(), loginuser.getId(), loginuser.getToken(), storeId, startIndex + "", pageSize + "", SELLER_LIST_SUCCESS, handler);
+        // A fresh load starts a new generation, so replies to earlier requests are ignored.
+        if (startIndex == 0) {
+            requestGeneration++;
+        }
+        NetworkUtils3.store_articles(getActivity(), loginuser.getId(), loginuser.getToken(), storeId, startIndex + "", pageSize + "", SELLER_LIST_SUCCESS, new SellerListHandler(startIndex, requestGeneration));
     }
 
     private final int SELLER_LIST_SUCCESS = 1;
-    private Handler handler = new Handler(){
+
+    /**
+     * Receives the reply to one request and remembers the offset and generation it was sent with.
+     */
+    private class SellerListHandler extends Handler {
+        private final int requestIndex;
+        private final int generation;
+
+        SellerListHandler(int requestIndex, int generation) {
+            this.requestIndex = requestIndex;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SELLER_LIST_SUCCESS:  //商家动态
+                    // A newer fresh load was requested after this one; its rows would be stale.
+                    if (generation != requestGeneration) {
+                        break;
+                    }
                     String result = msg.getData().getString("result");
                     JSONObject jsonObject = JSON.parseObject(result);
                     Log.e("商家动态",result);
                     List<SellerStateInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"),SellerStateInfo.class);
-                    // Offset 0 means a fresh load, so earlier rows are dropped.
-                    if (startIndex == 0) {
+                    // A request sent at offset 0 is a fresh load, so earlier rows are dropped.
+                    if (requestIndex == 0) {
                         list.clear();
                     }
                     if (infoList == null || infoList.size() == 0) {
@@ -161,7 +186,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     private void changeData() {
